On the screen that lists category groups, every group always shows its full grid of child categories. A user looking for a group further down has to scroll past every grid above it, and nothing can be put out of the way. Let the user tap a group's title to fold its grid and tap again to bring it back. A folded group shows only its title, followed by an ellipsis so it does not look empty. The choice must stay with the group while the list scrolls. All groups start unfolded, and existing code that creates the list needs no change.

Today `bindItem` sets the title from `child.typeInfo.getTypeName()`, gives the nested `recyclerView` a three-column `GridLayoutManager` and installs a fresh `MoreTypeAdapter` over `child.getChildren()`. Nothing there touches the visibility of the grid or listens for taps on the title, so the height of a section is dictated entirely by how many children it has. With several large groups, reaching the last one means scrolling through all the others.

The main trap is recycling. A row view serves one group and later another, so a fold flag kept on the holder would follow the view instead of the group: fold the first group, scroll, and some unrelated group turns up folded. The state therefore belongs to the adapter and is looked up on every bind. Both outcomes have to be written each time, `GONE` and `VISIBLE`, otherwise a row last used for a folded group would hide the grid of the next one.

For the key I choose the group object itself and not `position`. A position shifts if the list ever changes, and the base class deals in headers and footers, so I would have to check what its number counts. I use a set backed by an `IdentityHashMap`, because I do not want to rest on how `TypeGroup` defines equality, and two groups with the same name must fold separately. The price is that a reload which builds new group objects starts them unfolded, which seems a fair default.

On a tap I could ask the outer list to rebind the row, but that needs an adapter position and would build another layout manager and child adapter for nothing. The bind has already installed the grid, so changing its visibility is enough, and that requests a new layout by itself. One helper, `applyFoldState`, writes the title and the visibility from the set, and both the bind and the tap go through it, so the two paths cannot drift apart. The title's `setText` moves into that helper for the same reason.

Take a group named History with seven children. At present it binds as the title "History" over rows of 3, 3 and 1, and a tap on the title triggers nothing set up here. Afterwards the first bind gives the same title and the same three rows. One tap puts the group in `foldedGroups`, the title reads "History …" and the grid is `GONE`. A second tap finds it in the set, removes it, and the title returns to "History" with the grid visible.

Now recycle that row while History is folded, and bind it to a group named Science. The set does not contain Science, so the title is written afresh without the mark and the grid becomes `VISIBLE`. The click listener is replaced on the same bind, so a tap acts on Science and not on History. When History is bound again, on whichever holder, it comes back folded.

The mark is added with `append` after `setText`, so it never accumulates across binds or taps. The grid and its adapter are still created for a folded group; I keep that, since unfolding then needs no extra set-up. The constructor keeps its signature, so the activity that passes its context and the presenter's `typeGroups` works as it does now. One thing to check is whether the base class handles clicks on the whole row, because the title would now take taps that land on it.

A test should bind a group and expect a visible grid with the plain title, click the title and expect `GONE` and the trailing ellipsis, then click again and expect the first state. It should also rebind a folded holder to a second group and expect that group unfolded, then bind the first group to another holder and expect it folded. Two distinct groups sharing a name should fold independently.

@@ -3,6 +3,9 @@
  * categories. On every bind, bindItem builds a new GridLayoutManager and a new MoreTypeAdapter
  * over that group's children and installs them on the row's RecyclerView. As a result, a recycled
  * row drops the grid of the group it showed before.
+ *
+ * Tapping a title folds or unfolds the grid below it. The folded groups are remembered here and
+ * not on the row, so the choice follows the group when rows are recycled.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui.adapter;
 
@@ -18,10 +21,19 @@
 import com.cmcc.andmusic.common.list.HeaderFooterAdapter;
 import com.cmcc.andmusic.soundbox.module.books.presenter.TypePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreTypeGroupAdapter extends HeaderFooterAdapter {
+    // Follows the title of a folded group, to hint that there is more below it.
+    private static final String FOLDED_MARK = " \u2026";
+
     private Context context;//上下文
+    // Groups the user has folded, compared by identity so that equal names do not fold together.
+    private final Set<TypePresenter.TypeGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TypePresenter.TypeGroup, Boolean>());
 
     public MoreTypeGroupAdapter(Context context, List<TypePresenter.TypeGroup> typeGroups) {
         this.items = typeGroups;
@@ -38,9 +50,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         final TypePresenter.TypeGroup child = (TypePresenter.TypeGroup) item;
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        // The title comes from the group's typeInfo, and the cells come from getChildren.
-        groupHolder.titleText.setText(child.typeInfo.getTypeName());
+        final GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        // The cells come from getChildren; applyFoldState sets the title from typeInfo.
         // Three cells per row, so seven children fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         groupHolder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -51,6 +62,29 @@
         // Replaces any adapter left on this holder by an earlier group.
         groupHolder.recyclerView.setAdapter(childAdapter);
 
+        applyFoldState(groupHolder, child);
+        groupHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(child)) {
+                    foldedGroups.add(child);
+                }
+                applyFoldState(groupHolder, child);
+            }
+        });
+    }
+
+    /**
+     * Writes the title and shows or hides the grid. Both states are set explicitly, because the
+     * row may last have shown a group in the other state.
+     */
+    private void applyFoldState(GroupViewHolder groupHolder, TypePresenter.TypeGroup group) {
+        boolean folded = foldedGroups.contains(group);
+        groupHolder.titleText.setText(group.typeInfo.getTypeName());
+        if (folded) {
+            groupHolder.titleText.append(FOLDED_MARK);
+        }
+        groupHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
